The two buttons on the launch screen that point to our companion drawing apps always send the user to a store page, even when that app is already on the device. Someone who has installed it lands on a store listing that only offers "Open" and has to tap again. They may also be pushed to a browser page if no store app is found.

When the companion app is installed and can be launched, the button should open it directly. When it is not installed, the button should keep doing exactly what it does today.

Today `onClick` handles `R.id.drawm` and `R.id.drawb` by calling `goMarket(this, ...)` with a hard-coded package name. `goMarket` always builds an `ACTION_VIEW` intent for a `market://details?id=` URI. It may pin that intent to one of three store packages, and if starting it throws, it falls back to a web page and then to a toast. Nothing in that path asks whether the target package is already installed. That is the gap: the buttons behave like "install" buttons even after the install has happened.

The file already has `checkPackageExists`, which walks `getInstalledPackages(0)` looking for an exact name. It would tell me whether the app is present, but not whether it can be launched. A package can exist without a launcher activity, and it can be disabled. What I actually need is a launch intent. `PackageManager.getLaunchIntentForPackage` gives exactly that, and it returns null both when the package is missing and when it has no launcher entry. So one call answers the question, and I avoid an extra full scan of every installed package on each tap. I leave `checkPackageExists` alone. It is public, its comment says it mirrors a scan elsewhere, and `goMarket` still uses it for the store checks.

I add two public static helpers next to `goMarket`, in the same style. `launchInstalled(Context, String)` asks the package manager for the launch intent and returns false on null. It then starts the intent and returns true, and any exception from `startActivity` makes it return false. `openOrInstall(Context, String)` calls `launchInstalled` and, only when that returns false, calls `goMarket` with the same arguments. The click handler then calls `openOrInstall` for both companion buttons. I make them static and public like `goMarket`, because other screens will probably want the same "open or get it" behaviour for these links.

I also move the two package names into private constants named after the button ids. The names now appear both in `onClick` and, conceptually, in the new path, and a single definition keeps the two buttons' targets obvious. The string values stay character for character as they are, so the store and web URLs that `goMarket` builds are unchanged.

`goMarket` itself is not touched beyond its new doc comment. I considered folding the launch check inside `goMarket`, but that would change what a method named "go to market" does for every current and future caller. It would also make a caller that really wants the store page unable to get it. Keeping the decision in a separate entry point leaves `goMarket`'s contract intact.

For the launch intent, the context might not be an `Activity` when the static helper is called from elsewhere. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `pCtx` is not an `Activity`. From `onClick` the context is the activity itself, so no flag is added there and the companion app opens on top of the launch screen as usual. I also deliberately do not call `finish()` after launching the companion app, unlike `startPaintor`. The user is leaving for another app, not moving on inside ours, so pressing back should return here.

Catching a generic `Exception` around `startActivity` matches how `goMarket` already guards its starts. The likely failures are an `ActivityNotFoundException` when the launcher activity vanished between lookup and start, or a `SecurityException` from a non-exported component. In both cases the right answer is to fall through to the store path, which is what returning false achieves.

Consider a click on `drawm` on a device where `virtualgl.kidspaint` is not installed. Today, `goMarket` receives `"virtualgl.kidspaint"` and starts the `market://details?id=virtualgl.kidspaint` intent, possibly pinned to an installed store. Under the new lines, `getLaunchIntentForPackage("virtualgl.kidspaint")` returns null and `launchInstalled` returns false. `goMarket` is then called with the same string and produces the identical intent, so nothing observable changes.

Now the same click on a device where that app is installed with a normal launcher activity. Today the user still gets the market intent for that id. Under the new lines, the launch intent is non-null and is started from the activity without extra flags. `launchInstalled` returns true and `goMarket` is never reached, so the companion app opens directly. The `drawb` button behaves the same way with `"com.stardraw"`.

As for edge cases, an installed but disabled package yields a null launch intent and falls back to the store, which is reasonable because the store page is where the user can re-enable or update it. A package that is installed but has no launcher activity does the same. `startPaintor` and the orientation buttons are untouched, so `MControl.SCREEN_STATUS` handling and the `finish()` after starting `Paintor` stay exactly as they are.

The existing test sets up the activity with Robolectric and runs `checkStoreLinks` against it. In that environment the companion packages are probably not registered with the shadow package manager. `getLaunchIntentForPackage` would then return null and the clicks still end in the same market intents as before, so that check should keep passing unchanged. I still need to confirm this against the shadow package manager's defaults.

A new test should register one of the companion packages with a launcher activity in the shadow package manager, then click its button. It should assert that the next started intent targets that package's launcher rather than a `market://` URI. A second test should register the package without a launcher activity and assert the market intent is still issued. A third should call `launchInstalled` with an application context and check that `FLAG_ACTIVITY_NEW_TASK` is present on the started intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class LoadActivity extends Activity implements View.OnClickListener{
+
+	/** Package names of the companion drawing apps behind the drawm and drawb buttons. */
+	private static final String PKG_DRAWM = "virtualgl.kidspaint";
+	private static final String PKG_DRAWB = "com.stardraw";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,42 @@
 			startPaintor(1);
 			break;
 		case R.id.drawm:
-			goMarket(this, "virtualgl.kidspaint");
+			openOrInstall(this, PKG_DRAWM);
 			break;
 		case R.id.drawb:
-			goMarket(this, "com.stardraw");
+			openOrInstall(this, PKG_DRAWB);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the app when it is installed and has a launcher entry; otherwise sends the user to
+	 * the store page through goMarket, exactly as before.
+	 */
+	public static void openOrInstall(Context pCtx, String pkname) {
+		if (!launchInstalled(pCtx, pkname)) {
+			goMarket(pCtx, pkname);
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package is
+	 * missing, has no launcher entry or refuses to start, so the caller can fall back to the store.
+	 */
+	public static boolean launchInstalled(Context pCtx, String pkname) {
+		PackageManager pm = pCtx.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(pkname);
+		if (launch == null) {
+			return false;
+		}
+		if (!(pCtx instanceof Activity)) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			pCtx.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -71,6 +107,10 @@
         return lastResult;  
     }
 	
+	/**
+	 * Always opens the store page for pkname, whether or not the app is installed; use
+	 * openOrInstall to open an installed app instead.
+	 */
 	public static void goMarket(Context pCtx, String pkname){
 		try {
 
